When the banner holds only one image, for example the single fallback drawable shown when no banner URLs arrive, it still shows a lone indicator dot and keeps firing the auto-play timer every few seconds for nothing. A single banner should show no indicator and should not auto-play.

Both `setValue` paths end the same way. The `ArrayList<String>` overload and the `Drawable[]` overload, which the `Bitmap[]` and `int[]` overloads delegate to, each build one dot per image into `mLinearLayout` and mark the first one green. Each then removes any pending `myRunnable` and posts it again with `DELAY_MILLIS`. `MyRunnable` advances to `getCurrentItem() + 1`, wraps to 0 when that reaches `size`, and reposts itself. With `size == 1` this means a single green dot under the banner, and a timer that calls `setCurrentItem(0)` every 4000 ms forever, long after the view has stopped doing anything useful. The home screen really does hit this case, because it calls `setValue(new int[] { R.drawable.banner_icon })` as a placeholder.

I want to settle this at the end of each `setValue`, where the playback is armed. `MyRunnable` could check `size` on every tick, but that would still leave one pointless post queued, and it would not touch the dots. So after the existing `removeCallbacks`, I set the dot row to `View.VISIBLE` when `size > 1` and to `View.GONE` otherwise, and I post the runnable only when `size > 1`. The visibility must be set both ways. A view that first received one image and later a real list of three has to show its dots again, so hiding alone is not enough. Keeping `removeCallbacks` unconditional matters too. When a running three-image carousel is replaced by the single placeholder, the old loop stops instead of running on.

Examples. `setValue(new int[]{ R.drawable.banner_icon })` today shows one green dot and schedules a tick every 4000 ms. Afterwards the dot row is gone and nothing is scheduled. `setValue` with three URLs behaves as before: the row is visible, the first dot is green, and the first tick comes after 4000 ms. An empty list, `size == 0`, also ends up with a hidden row and no timer. Today it would tick on an empty pager. `stopPlay` needs no change, because removing an unposted callback is harmless.

A test should check four things. With one drawable, the dot row is `GONE` and the pager stays on item 0. With two or more, the row is `VISIBLE` and the pager advances after the delay. Going from three items to one stops the advancing.

@@ -93,7 +93,11 @@
             myRunnable = new MyRunnable();
         }
         handler.removeCallbacks(myRunnable);
-        handler.postDelayed(myRunnable, DELAY_MILLIS);
+        // 只有一张图时不显示指示点，也不自动轮播
+        mLinearLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        if (size > 1) {
+            handler.postDelayed(myRunnable, DELAY_MILLIS);
+        }
 
     }
 
@@ -134,7 +138,11 @@
         }
 
         handler.removeCallbacks(myRunnable);
-        handler.postDelayed(myRunnable, DELAY_MILLIS);
+        // 只有一张图时不显示指示点，也不自动轮播
+        mLinearLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        if (size > 1) {
+            handler.postDelayed(myRunnable, DELAY_MILLIS);
+        }
     }
 
     public void setValue(Bitmap[] images) {
